Discount plan history rows are misleading when an entry is incomplete. If an entry has no start or end date, its row keeps whatever that text view held before, so after scrolling it can show another plan's date. A date that cannot be read comes out blank, and a missing day or trip count would be printed as the word "null".

Show "N/A" in all these cases for the duration, start date, end date, remaining days and both trip values, so that customers can trust each row. "Unlimited" must still win over a missing count. Price and enrollment date stay as they are.

The fault that matters most sits in how `bind` fills the two date views. Both `data.expiry` and `data.type` go through `?.let`, and the assignment to `tvStartDateValue.text` or `tvEndDateValue.text` happens inside that block. When the field is null, nothing is assigned at all. In a RecyclerView that is unsafe, because a view holder is reused for different items, and a view that is not written keeps the text of the previous item.

Take one holder that is bound first to an entry whose `expiry` is "2023-04-01T00:00:00" and then to an entry whose `expiry` is null. Assuming one of the three parsers accepts the first value, `tvStartDateValue` shows that date after the first bind. After the second bind it still shows the same date, now beside another plan's price and duration. With the new code the second bind writes "N/A", and the first bind gives the same converted date as today.

There is a second, quieter gap in the same place. If `expiry` is present but all three parsers return null, the chain yields null and the view is set to null, which a TextView displays as empty text. The customer sees a label with nothing beside it and cannot tell whether the value is missing or the screen is broken. I treat an unreadable date like an absent one, because neither gives the customer a date to read.

The counts fail in a different way. `data.reference`, `data.amount`, `data.trips` and `data.days` are all converted with a plain `toString()`, and in Kotlin that call on a null value returns the string "null". The comparisons `data.isUnlimitedTrips == true` and `data.isUnlimitedDays == true` suggest that the flags are nullable, so the numbers beside them are probably nullable too, though the model's declarations still have to be checked for that. If a count does turn out to be non-null, the new handling simply never reaches its fallback for that field.

The smallest repair would be to move the two assignments outside the `let` blocks, so that a null date clears the view. That ends the stale text but leaves a blank, and it does nothing for the counts. Hiding the view for a missing value is worse: its visibility would have to be restored on every bind, and any label next to it would be left standing alone. A visible marker is clearer for the reader, and it keeps the rule simple, since every one of these views is written on every bind.

I put the rule into two small extensions on TextView inside the view holder, next to `formatPrice`, which is already a private extension there. `showDate` takes the raw date string, tries `convertIsoDateHundredths`, `convertIsoDateTime` and `convertIsoDateWithFraction` in the present order, and falls back to the marker. `showCount` takes the value and an optional unlimited flag. Both always end in an assignment to `text`, which is exactly the property the present date blocks lack. They also remove the duplicated parser chain, so the start and end dates cannot drift apart.

Precedence in `showCount` needs care. The flag is tested first, so an entry with `isUnlimitedTrips` true and `trips` null reads "Unlimited", as it does now. With the flag null or false and `trips` equal to 12 the text is "12" in both versions. With the flag null and `trips` null, the present expression gives "null" and the new one gives "N/A". A count of 0 is a real value and still prints "0", because only null leads to the fallback. The parameter is typed `Any?`, since the function only needs `toString()` and should not force one numeric type on all four fields.

The duration and the remaining days have no unlimited flag in the present code, so they call `showCount` with the default of false and never print "Unlimited". I leave the price alone because `formatPrice` is declared on a non-null Double, so a missing price cannot reach it. The enrollment date is handed straight to `convertDateFormat` with no null handling around it. How that function treats a bad value is a separate question, and I do not want to alter its output here.

"Unlimited" is already a literal in this code, so I keep both labels as private constants in the adapter's companion object. Moving them to string resources would be better for translation, but it reaches beyond this class and can be done for both labels together later. The description at the top should also mention that missing values are marked. The activity keeps constructing the adapter with its list of plans exactly as before, because the constructor does not change.

A test should reuse one holder, since a freshly inflated row would not expose the stale text. Bind a complete entry and then one with null `expiry` and `type`, and expect "N/A" in both date views. Then bind the complete entry again and expect its dates back. Further cases should pin an unparseable date, a null count with the flag unset, a null count with the flag true, and a count of zero.

@@ -1,7 +1,8 @@
 /*
  * Shows discount plan history entries in a RecyclerView. onCreateViewHolder inflates the row
  * layout through data binding, bind copies one item's fields into the row's text views, converting
- * dates and picking unlimited labels, and onBindViewHolder also sets the separator by position.
+ * dates, picking unlimited labels and marking missing values, and onBindViewHolder also sets the
+ * separator by position.
  * The list is fixed when the adapter is built, and the adapter never changes it.
  */
 package com.dorrario.md.ui.transponders
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.dorrario.md.R
@@ -27,7 +29,7 @@
         RecyclerView.ViewHolder(binding.root) {
         fun bind(data: DiscountHistoryItem) = binding.run {
             tvPriceValue.text = data.price.formatPrice(root.context)
-            tvDurationInDaysValue.text = data.reference.toString()
+            tvDurationInDaysValue.showCount(data.reference)
             // The input pattern takes seconds with an optional fraction of three, two or one
             // digits, and only the date part is kept, in month/day/year order.
             tvEnrollmentDateValue.text = convertDateFormat(
@@ -35,25 +37,12 @@
                 "yyyy-MM-dd'T'HH:mm:ss[.SSS][.SS][.S]",
                 "MM/dd/yyyy"
             )
-            // Each parser is tried in turn and the first non-null result wins; a null field skips
-            // the block and leaves the view's text as it was.
-            data.expiry?.let {
-                val expiry = convertIsoDateHundredths(it)
-                    ?: convertIsoDateTime(it)
-                    ?: convertIsoDateWithFraction(it)
-                tvStartDateValue.text = expiry
-            }
-            data.type?.let {
-                val type = convertIsoDateHundredths(it)
-                    ?: convertIsoDateTime(it)
-                    ?: convertIsoDateWithFraction(it)
-                tvEndDateValue.text = type
-            }
-            remainingDaysValue.text = data.amount.toString()
-            remainingTripsValue.text =
-                if (data.isUnlimitedTrips == true) "Unlimited" else data.trips.toString()
-            availableTripsValue.text =
-                if (data.isUnlimitedDays == true) "Unlimited" else data.days.toString()
+            // Rows are recycled, so these views are written on every bind, even for a null field.
+            tvStartDateValue.showDate(data.expiry)
+            tvEndDateValue.showDate(data.type)
+            remainingDaysValue.showCount(data.amount)
+            remainingTripsValue.showCount(data.trips, data.isUnlimitedTrips)
+            availableTripsValue.showCount(data.days, data.isUnlimitedDays)
         }
 
         /**
@@ -63,6 +52,30 @@
         private fun Double.formatPrice(context: Context) = context.resources.getString(
             R.string.amount_in_dollar, this
         )
+
+        /**
+         * Shows the date in [raw]. Each parser is tried in turn and the first non-null result
+         * wins; a date that is missing or that no parser can read is shown as not available.
+         */
+        private fun TextView.showDate(raw: String?) {
+            val date = raw?.let {
+                convertIsoDateHundredths(it)
+                    ?: convertIsoDateTime(it)
+                    ?: convertIsoDateWithFraction(it)
+            }
+            text = date ?: NOT_AVAILABLE
+        }
+
+        /**
+         * Shows [count], or the unlimited label when [isUnlimited] is true, whatever the count is.
+         * A missing count without that flag is shown as not available.
+         */
+        private fun TextView.showCount(count: Any?, isUnlimited: Boolean? = false) {
+            text = when {
+                isUnlimited == true -> UNLIMITED
+                else -> count?.toString() ?: NOT_AVAILABLE
+            }
+        }
     }
 
     override fun onBindViewHolder(holder: DiscountHistoryViewHolder, position: Int) {
@@ -86,4 +99,11 @@
     }
 
     override fun getItemCount() = items.size
+
+    private companion object {
+        const val UNLIMITED = "Unlimited"
+
+        // Stands in for a value that the history entry lacks or that cannot be read.
+        const val NOT_AVAILABLE = "N/A"
+    }
 }
